Rebuilding the channel repository cleans up the old one, but the replacement is handed the same stored dependencies as before. A socket or session manager that has gone stale therefore survives every rebuild. Let callers of `rebuildRepositoryLayer` say which of the repository's dependencies should be created anew, so that a rebuild can really start fresh. Asking for something that is not a repository dependency, or that has no registered way of being created, should fail before the working repository is touched. Calls without arguments must behave as they do today.

`rebuildRepositoryLayer` takes no arguments. It cleans up the stored `AbeAIChannelRepository`, registers a provider for a new one and invokes that provider straight away. The name promises a new layer, but what comes out is mostly a new shell. In the `resources` argument the order is plain: a factory result first, then the instance in `singletons`, and only then the singleton provider, whose result is stored. Once something is stored, the provider is never reached again. The other dependencies are probably resolved in the same way, so a socket that has gone bad goes straight back into the new repository.

Take `Resources` with no factory, a stored instance R1 and a singleton provider that would return R2. Today a rebuild passes R1 to the constructor, and it does so every time, because the lookup stops at the singleton branch. A caller can only get R2 by reaching into the DI map first, which spreads knowledge of that map beyond the module. With the type named in the call, R1 is dropped after the cleanup, the lookup falls through to the provider, and R2 is both passed on and stored.

I want the choice to be per type, so the parameter is a set of classes that defaults to empty. A boolean that renews everything would be simpler to call, but it would also replace shared objects such as the event bus, and whoever subscribed to the old bus would probably stop hearing anything. The maps are already keyed by class, so a set of classes fits without a second vocabulary.

For the mechanism, I prefer dropping the stored instances over invoking their providers myself and storing the results. Invoking them one by one raises a question of order: if the service's provider looks up the session manager while the old one is still stored, the new service holds a stale session. Dropping all the requested types before anything is built avoids that, provided those providers consult the same maps, which is probable but should be checked. It also leaves the existing resolution expressions as they are, since an empty slot already leads to the provider.

Types with a factory need separate treatment. The factory is consulted first and its results are not cached, so such a dependency is already asked for anew on each build. Removing a stored singleton of that type would gain the repository nothing and could lose an instance that other code relies on. So I only drop types without a factory, and naming a factory-backed type is harmless. One corner remains: a factory whose result fails the safe cast still falls through to the stored singleton, but that is a miswired factory and I leave it alone.

Dropping something that cannot be created again would be worse than keeping it stale. If a dependency was put into `singletons` by hand and has neither a factory nor a singleton provider, removing it would make this rebuild and all later ones fail. I therefore check for a provider before the cleanup and throw the same `RuntimeException` with `DI_ERROR_MESSAGE` that resolution uses. Both the old repository and the stored instances are then still in place. The comment above the eager build says a missing dependency throws only after cleanup. That stays true for types nobody asked to renew, so the comment needs the exception spelled out rather than a reversal.

The set also has to be limited to what the repository's constructor takes. Any other class, `AbeAIChannelRepository` itself included, would be dropped or ignored without the caller learning that the request made no sense. Passing `setOf(String::class)` should raise an `IllegalArgumentException` that names `String`, again before cleanup. This costs a small list of dependency types that has to be kept in step with the constructor call, which I accept in return for an early and clear failure.

Existing callers have to be unaffected. `AbeAiInternal` and `ChatTestBase` both call the function with no arguments, and with an empty set both checks pass, nothing is dropped, and cleanup and building run as before. I add `@JvmOverloads` so that the no-argument method also stays available to Java code and to anything already compiled. What a renewal does not do is reach objects that already hold the old instance, and the KDoc should say so, because a caller renewing a widely shared type needs to know it.

Tests should pin down a few things. A plain rebuild keeps the stored instance and never runs its provider. A rebuild that names the type runs the provider once and leaves the new instance in `singletons`, while types not named keep theirs. A type with a factory keeps whatever singleton is stored. For both failures, a type outside the dependencies and a type with no provider, the test should assert that `cleanup` was not called on the old repository and that the stored entries are unchanged.

@@ -3,6 +3,7 @@
  * The replacement comes from a provider lambda that resolves each constructor dependency from the
  * DI maps in `singletons`, `factoryProviders` and `singletonProviders`. The lambda is registered
  * in `singletonProviders` and invoked once, so the new instance lands in `singletons` right away.
+ * Stored dependencies are reused by default. A caller can name the ones to create anew instead.
  */
 package ai.abe.sdk.android.repository
 
@@ -17,15 +18,51 @@
 import ai.abe.sdk.android.socket.AbeAIChannelSocket
 import android.content.res.Resources
 import android.os.Handler
+import kotlin.reflect.KClass
 
 object RepositoryModule: MainRepositoryModule() {
+    // The constructor dependencies of the repository, the only types a rebuild can renew. Keep in
+    // step with the constructor call below.
+    private val repositoryDependencies: Set<KClass<*>> = setOf(
+        Resources::class,
+        AbeAIConfigProvider::class,
+        SessionManager::class,
+        AbeAIChannelService::class,
+        AbeAIChannelSocket::class,
+        Handler::class,
+        AbeAIEventBus::class
+    )
+
     /**
      * When no repository is stored, or the stored value is not an `AbeAIChannelRepository`, the
      * safe cast yields null and cleanup is skipped.
+     *
+     * Objects that already hold a renewed dependency keep the old instance. Only the new
+     * repository and later lookups get the new one.
+     *
+     * @param renew dependency types whose stored singleton is dropped and created anew. Types
+     * with a factory are left alone, since the factory is asked again on every build anyway.
+     * @throws IllegalArgumentException if `renew` holds a type the repository does not depend on.
      */
-    fun rebuildRepositoryLayer() {
+    @JvmOverloads
+    fun rebuildRepositoryLayer(renew: Set<KClass<*>> = emptySet()) {
+        require(repositoryDependencies.containsAll(renew)) {
+            val unknownTypes = renew.filter { it !in repositoryDependencies }
+            "Not a repository dependency: ${unknownTypes.joinToString { it.java.simpleName }}"
+        }
+
+        // Without a provider a dropped singleton could not be replaced. This is checked before the
+        // cleanup, so a failure leaves the old repository and its dependencies in place.
+        val typesToDrop = renew.filter { factoryProviders[it] == null }
+        if (typesToDrop.any { singletonProviders[it] == null }) {
+            throw RuntimeException(DI_ERROR_MESSAGE)
+        }
+
         // Cleanup the old one
         (singletons[AbeAIChannelRepository::class] as? AbeAIChannelRepository)?.cleanup()
+
+        // All of them go before anything is built, so no new dependency picks up an old one.
+        typesToDrop.forEach { singletons.remove(it) }
 
         // Each argument is resolved in a fixed order. A factory result is used first if it casts
         // to the expected type. Otherwise the stored singleton is used, and failing that the
@@ -36,7 +73,8 @@
             DefaultAbeAIChannelRepository(
                 resources = factoryProviders[Resources::class]?.invoke() as? Resources ?: (singletons[Resources::class] as? Resources ?: (singletonProviders[Resources::class]?.invoke()?.let {
                     // Storing the provider's result means later lookups for this type hit the
-                    // singleton branch instead of invoking the provider again.
+                    // singleton branch instead of invoking the provider again, until a rebuild
+                    // renews the type.
                     singletons[Resources::class] = it
 
                     it as Resources
@@ -79,7 +117,8 @@
         singletonProviders[AbeAIChannelRepository::class] = repositoryProvider
 
         // Dependencies are resolved eagerly here, so a missing one throws only after the old
-        // repository has already been cleaned up.
+        // repository has already been cleaned up. Types in `renew` are the exception, as their
+        // providers are checked before the cleanup.
         singletons[AbeAIChannelRepository::class] = repositoryProvider()
     }
 }
